The image picker tests cover only three paths: a croppable album pick, a plain camera shot, and cancellations. Several other ways a pick can go are untested. An album pick without a crop is not checked, and neither is a camera shot that goes on to a crop. A crop that is backed out of after a good pick is not covered, nor is an album answer with no image when a crop was asked for. The tests also never check that the chain stops once the callback fires. These branches need coverage so that regressions show up.

The helper `answer` takes the next activity started for a result and checks its action. If a picture is given, it writes that picture to the intent's `MediaStore.EXTRA_OUTPUT` URI. It then sends the result back and drains the main looper. `path()` asserts that `ImagePicker.isPicking` is false and pulls the argument out of the last `ThirdParty.imageCallback` script. The three tests use these helpers for an album pick that is cropped, a camera pick that is not, and two cancellations.

The croppable flag has two values and there are two sources, so there are four success chains. Only two are tested: album with crop and camera without. Album without crop is different because no app writes to an output URI. The picker probably has to copy the content behind the picked URI into a file itself. Camera with crop is different because the crop input is not a gallery URI. It is the camera's own output, so the picker has to pass its own file on to the crop app. Either branch could break and the current suite would still pass.

The cancellations are also incomplete. Only a cancelled camera shot and an empty album answer without crop are tested. Two cases remain: a crop cancelled after a good pick, and an OK album answer with no data URI when a crop was asked for. In the second case the picker should not start a crop on nothing.

There is also a gap in what "done" means. `path()` only checks `isPicking`. Suppose the picker started an extra crop after a cancel or an empty answer and still sent the callback. The tests would not see it. So I want `path()` to also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning nothing is left waiting for an answer. This check belongs in `path()` rather than in each test, because every finished chain should meet it. `cancelOrEmptyPassesEmptyPath` calls `path()` twice. After the first call nothing is pending, and the next `openAlbum(false)` starts a fresh intent, so the stricter check fits that test as is. `answer` consumes the started intents as it goes, so in the success tests the only thing left afterwards would be a wrong extra start.

For the album pick without a crop, the test has to make the resolver serve content for a `content://media` URI. Robolectric's content resolver shadow has `registerInputStream`, and `shadowOf` is already imported, so I register a `ByteArrayInputStream` with the text "picked" for a fresh URI. That needs one new import from java.io. I considered reusing `answer`'s `picture` argument for this. But that argument writes to the intent's output extra, which the gallery intent probably does not carry. The picked content is input, not output, so registering it separately describes the situation better.

For the camera with crop, I read `MediaStore.EXTRA_OUTPUT` from the capture intent that `answer` returns. The crop intent's data should equal that URI, just as the album crop test compares the crop data with the picked image. The crop then writes "cropped", and the file behind the callback path must contain "cropped", not "photo". That proves the picker hands on the crop output and not the raw shot.

For the cancelled crop, the album pick is answered with RESULT_OK (-1) and an image URI. The crop is then answered with RESULT_CANCELED (0) and no picture, and `path()` must return "". This follows the existing rule that a cancel ends the pick with an empty path. Falling back to the uncropped image is the other possibility. I treat the cancel as final, since the user backed out. For the empty croppable album answer, `openAlbum(true)` is answered with -1 and a bare `Intent`. The new check in `path()` then also ensures no crop intent was started.

With today's lines, take a croppable album pick whose answer has no URI. If the picker wrongly started a crop and also sent an empty callback, `path()` would return "" and the test would pass. With the new lines the same run fails in `path()`, because the pending crop intent is not null. In the success case of `openCameraCropsPhoto`, the capture answer writes "photo" to the output URI. The crop intent must carry that URI as data, and the crop writes "cropped". The file at the callback path then reads "cropped".

No production code or other files change. The helpers keep their signatures, and the three existing tests keep all their assertions. Each of them, through `path()`, now gets a stricter check.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,8 @@
     private String path() {
         // The pick chain must be over before a path is read.
         assertFalse(ImagePicker.isPicking);
+        // Nothing further may be left waiting for an answer once the callback has run.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Strips the script down to the argument inside the backticks.
         return StaticMethodsTest.lastScript().replaceAll("ThirdParty.imageCallback\\(`(.*)`\\)", "$1");
     }
@@ -67,10 +70,31 @@
     }
 
     @Test
+    public void openAlbumPassesPickedImage() throws Exception {
+        Uri image = Uri.parse("content://media/external/images/2");
+        // Without a crop nothing writes an output, so the picked content itself is copied.
+        shadowOf(activity.getContentResolver()).registerInputStream(image,
+                new ByteArrayInputStream("picked".getBytes()));
+        StaticMethods.openAlbum(false);
+        answer(Intent.ACTION_PICK, -1, new Intent().setData(image), null);
+        assertEquals("picked", Files.readString(Path.of(path())));
+    }
+
+    @Test
     public void openCameraPassesPhoto() throws Exception {
         StaticMethods.openCamera(false);
         answer(MediaStore.ACTION_IMAGE_CAPTURE, -1, null, "photo");
         assertEquals("photo", Files.readString(Path.of(path())));
+    }
+
+    @Test
+    public void openCameraCropsPhoto() throws Exception {
+        StaticMethods.openCamera(true);
+        Intent capture = answer(MediaStore.ACTION_IMAGE_CAPTURE, -1, null, "photo");
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop works on the photo the camera wrote, and only its own output is passed on.
+        assertEquals(photo, answer("com.android.camera.action.CROP", -1, null, "cropped").getData());
+        assertEquals("cropped", Files.readString(Path.of(path())));
     }
 
     @Test
@@ -84,4 +108,22 @@
         answer(Intent.ACTION_PICK, -1, new Intent(), null);
         assertEquals("", path());
     }
+
+    @Test
+    public void cancelledCropPassesEmptyPath() throws Exception {
+        StaticMethods.openAlbum(true);
+        Uri image = Uri.parse("content://media/external/images/1");
+        answer(Intent.ACTION_PICK, -1, new Intent().setData(image), null);
+        // Backing out of the crop ends the whole pick, not just the crop.
+        answer("com.android.camera.action.CROP", 0, null, null);
+        assertEquals("", path());
+    }
+
+    @Test
+    public void emptyCroppableAlbumSkipsCrop() throws Exception {
+        StaticMethods.openAlbum(true);
+        // An OK answer with no data URI ends the pick; path() checks no crop was started.
+        answer(Intent.ACTION_PICK, -1, new Intent(), null);
+        assertEquals("", path());
+    }
 }
